When the colour dialog opens, every preset looks the same kind of plain square, so nothing tells the user which colour is currently set. With several close shades in the grid it is easy to lose track of the present choice or pick it again by mistake. The grid should visibly mark the colour in use, on light and dark swatches alike.

Each grid cell is a bare View whose background is set to `presets[position]`, and `getView` never looks at the preference's own `value`. The information needed to mark the current colour is therefore already in reach of the adapter, since it is an inner class of the preference, but it is not used. Someone who opens the dialog to nudge a colour to a neighbouring shade has to remember where they started.

The mark has to be legible whatever the swatch colour and whatever the dialog looks like. An outline around the cell is the obvious candidate, but a white outline on a black swatch merges into a light dialog and just makes the square look smaller. A dot in the middle is surrounded by the swatch itself, so its contrast depends only on the colour it marks. I draw it as a `LayerDrawable`: the plain colour underneath, and an oval on top inset by a third of `size` on each side. With a cell of 48 pixels that leaves a dot 16 pixels across.

The dot is black on light colours and white on dark ones, decided by a weighted brightness from 0 to 255 with the split at 128. For yellow, 0xFFFFEB3B, the weights give 220, so the dot is black; for 0xFF212121 they give 33, so it is white. At present both cells get a flat background whether or not they are the current colour. If `value` is 0xFFFFEB3B, only the yellow cell gains a dot and the 0xFF212121 cell stays flat. I compute the brightness from `Color.red`, `Color.green` and `Color.blue` because the ready-made `Color.luminance` needs a newer platform level than this app may require.

Recycling is the case to be careful with. `getView` reuses `convertView`, so a cell that carried the dot can come back for another position. Both branches set a background, so the dot cannot linger on the wrong colour. The comparison is on the whole int, alpha included, so a current colour that matches no preset simply leaves the grid unmarked, and a palette that repeats it marks each occurrence. `ThemePreferenceFragment` pushes theme colours in through `saveValue` and replaces the background palette through `setPresets`; neither call needs to change, and its palette is marked by the same rule.

A test should ask the adapter for the view at the current colour's position and expect a `LayerDrawable`, then pass that same view back as `convertView` for a different position and expect a plain `ColorDrawable` of that preset. A light and a dark current colour should each be rendered to confirm that the dot contrasts, and a `value` absent from the presets should leave every cell flat. The mark is purely visual; describing swatches to a screen reader is a separate matter that I leave alone here.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -120,8 +123,32 @@
         // newly made View has none.
         View swatch = convertView != null ? convertView : new View(parent.getContext());
         swatch.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        swatch.setBackgroundColor(presets[position]);
+        int color = presets[position];
+        // Both branches set the background, so a recycled view never keeps an old mark.
+        if (color == value) {
+          swatch.setBackground(markedSwatch(color));
+        } else {
+          swatch.setBackgroundColor(color);
+        }
         return swatch;
+      }
+
+      /** The swatch of the colour in use: the colour with a contrasting dot in its centre. */
+      private Drawable markedSwatch(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        LayerDrawable marked = new LayerDrawable(new Drawable[] {new ColorDrawable(color), dot});
+        int inset = size / 3;
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        return marked;
+      }
+
+      /** Whether the perceived brightness, from 0 to 255, is in the upper half. */
+      private boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+            + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
       }
     });
     final AlertDialog dialog = new AlertDialog.Builder(getContext())
